The image-loading helper in the dish grid adapter is harder to read than it needs to be. Its guard reads as a double negative ("not is-not-empty"), and the local-versus-remote decision is written as a negated test with the common case in the else branch. The three possible outcomes are tangled together in one block: nothing to load, show the default background, or fetch through the image loader. I'd like the method restructured so each outcome reads plainly and can be adjusted on its own. Behaviour, the log message and the "http" rule must stay exactly as they are today.

Today loadImage does three things in one block. It first checks imageView == null || !StringUtil.isNotEmpty(url), logs "ImageView or Url is null" and returns. Then it branches on !url.contains("http"). The negated branch sets R.drawable.default_background as the background. The else branch builds a tag with imageTagFactory.build(url, context), sets it on the view and asks imageManager.getLoader() to load it. The logic is correct, but it reads badly. The guard is a negated "is not empty", and the more interesting case, a remote image, sits in an else under a negated condition. Someone changing how remote images are fetched, or what the placeholder looks like, has to untangle both conditions first.

I want loadImage to read as a short dispatcher that states the decision in positive terms. There is a precondition: a view and a non-empty value. There is a classification: is this value remote? Each outcome then gets its own step. I plan four small private methods next to it. canLoad wraps imageView != null && StringUtil.isNotEmpty(url), which by De Morgan is exactly the negation of today's guard. isRemoteUrl returns url.contains("http"). showDefaultImage holds the background call. loadRemoteImage holds the tag and loader calls. Once the negated test is flipped, the if/else puts the remote branch first, and both branches have the same bodies as before.

One alternative is to flatten the method with early returns only: keep the guard and add a second early return for the local case. That removes the else but keeps the double negative and leaves the "http" rule inline, so the rule that decides local versus remote still has no name. I also considered tightening the rule to startsWith("http"), but that changes which values reach the loader. A value like a local path that merely contains "http" somewhere would suddenly get the default background, and that is not a refactor. The rule stays as contains, and the helper's comment says that outright so nobody mistakes it for a prefix check.

I keep the helpers private. loadImage is protected and subclasses probably call it. They must keep getting the same behaviour through the same signature, and widening the surface with new protected methods is a separate decision. Private methods also cannot clash with anything a subclass already declares. The fields imageManager, imageTagFactory and context are used exactly as before, and no new imports are needed because R, LogUtil and StringUtil are already imported.

Edge cases follow from the guard. A null imageView short-circuits in canLoad before isNotEmpty runs, just as the || short-circuits today. An empty string fails isNotEmpty, gets the same log line and returns. A null url is probably treated as empty by StringUtil.isNotEmpty, since today's code already relies on that to avoid a NullPointerException in url.contains. The new code only reaches isRemoteUrl after canLoad succeeds, so that protection holds. The log tag and text stay "loadImage" and "ImageView or Url is null".

Two examples. With url "http://host/a.jpg" and a real ImageView, the present code finds !contains("http") false and takes the else: it sets the tag and calls load. The new code finds canLoad true and isRemoteUrl true, and loadRemoteImage makes the same two calls in the same order. With url "dish_01.png", the present code finds !contains("http") true and sets default_background. The new code finds isRemoteUrl false and showDefaultImage sets the same resource. With url "", both versions log once and return without touching the view.

Nothing else in the class depends on this. getView never calls loadImage, and the header comment's description, a default background for values without "http" and otherwise the loader via a view tag, is still accurate. The method's own comment needs rewording so it describes the dispatch rather than the old nested conditions.

A test should pin the four cases with a mocked ImageManager and ImageTagFactory. A null view triggers no view or loader calls. An empty url triggers none either. A value without "http" sets only the background resource and never builds a tag. A value containing "http" anywhere, including not at the start, builds a tag from that exact url and the adapter's context and calls load on the loader with the same view. That last case guards against someone later "fixing" the contains rule by accident.

@@ -77,18 +77,36 @@
 	}
 	
 	protected void loadImage(ImageView imageView, String url) {
-		// Stops early for a null view or an empty URL. A value without "http" gets the default
-		// background. Otherwise the loader fetches the image through a tag built from the URL.
-		if (imageView == null || !StringUtil.isNotEmpty(url)) {
+		// Sorts each request into one of three outcomes: nothing to do, a remote image fetched
+		// through the loader, or the default background for any other value.
+		if (!canLoad(imageView, url)) {
 			LogUtil.d("loadImage", "ImageView or Url is null");
 			return;
 		}
-		if (!url.contains("http")) {
-			imageView.setBackgroundResource(R.drawable.default_background);
+		if (isRemoteUrl(url)) {
+			loadRemoteImage(imageView, url);
 		} else {
-			imageView.setTag(imageTagFactory.build(url, context));
-			imageManager.getLoader().load(imageView);
+			showDefaultImage(imageView);
 		}
 	}
 	
+	/** True when there is a view to fill and a non-empty value to fill it from. */
+	private boolean canLoad(ImageView imageView, String url) {
+		return imageView != null && StringUtil.isNotEmpty(url);
+	}
+	
+	/** A value containing "http" anywhere, not only at the start, counts as remote. */
+	private boolean isRemoteUrl(String url) {
+		return url.contains("http");
+	}
+	
+	private void showDefaultImage(ImageView imageView) {
+		imageView.setBackgroundResource(R.drawable.default_background);
+	}
+	
+	private void loadRemoteImage(ImageView imageView, String url) {
+		imageView.setTag(imageTagFactory.build(url, context));
+		imageManager.getLoader().load(imageView);
+	}
+	
 }
